Pools are only disconnected one at a time, when the last view of each leaves. When the client logs out or shuts down with tables still open, nothing drops every pool connection together. Add a single call that does so, leaving normal view handling unchanged.

Teardown today hangs entirely on views. As the header comment says, onViewRemoved closes the handle and drops both entries once the view count reaches zero. An owner that wants to disconnect everything therefore has to know every view of every pool and report each one as removed. PokerClientBootstrap constructs a PoolViewManager, so it is probably the place that would want this at logout, and it probably does not track views itself. The manager already holds every handle, so the operation belongs here.

I add a public closeAll next to onViewRemoved. Replaying onViewRemoved for each view is the other route, but it would need the views listed from the sessions, and I don't know that PoolSession offers that. Closing the handles directly uses only the close call the last-view branch already makes. Views are not removed from their sessions, and the method comment says so, because a caller could otherwise expect it.

The order matters. Closing a handle might lead back into this class, and changing gcHandles while walking its values would risk a ConcurrentModificationException. So I copy the handles into an array, clear both maps, and only then close. The maps still lose their keys together. A view removed late should then find no session and do nothing, though that guard in onViewRemoved should be checked. One limit remains: if a close throws, the loop stops and the later handles stay open. The existing branch does not catch anything around close either, so I keep to that.

Take pool 7 with two views and pool 9 with one. Today it takes three removals to close both handles. With closeAll, one call closes both and leaves both maps empty; with no pools open it closes nothing. A test should pin down that each handle is closed exactly once, that a second call closes nothing more, and that adding a view to pool 7 afterwards connects again. The header comment also needs to mention this second way of tearing down.

@@ -1,6 +1,7 @@
 /*
  * Keeps one session and one connection handle per pool id. They are created on the first view for
- * a pool and torn down when its last view leaves. onViewAdded creates the session through the
+ * a pool and torn down when its last view leaves or, for all pools at once, by closeAll.
+ * onViewAdded creates the session through the
  * factory, connects it, stores both under the same Long key and then hands the view to the
  * session. onViewRemoved removes the view and, once the count reaches zero, closes the handle and
  * drops both entries.
@@ -70,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Closes the handle of every pool and forgets all sessions, even those that still have views.
+     * The views are not removed from their sessions. A view added later gets a new session.
+     */
+    public void closeAll() {
+        Log.getInstance().debug(this, "Closing all pools: " + gcHandles.keySet());
+        // Closing a handle may lead back into this class, so both maps are emptied first.
+        Object[] handles = gcHandles.values().toArray();
+        sessions.clear();
+        gcHandles.clear();
+        for (int i = 0; i < handles.length; i++) {
+            ((ByteMessageListener) handles[i]).close();
+        }
+    }
 }
